The detail-page tests exercise the confirmation dialogs mostly along one path each. The big-file size dialog is only ever accepted. The cautious media preview is only ever accepted. The leftovers dialog is only ever cancelled. So nobody checks that a declined big file or a declined preview stays out. Nobody checks that a cancel is forgotten and the next check asks again. Nobody checks that accepting a leftover put back counts it again. Each of these dialogs should be covered both ways, so that a regression in either answer shows up in the suite.

The page under test guards three kinds of selection with a confirmation dialog. Checking a big file opens a dialog that shows its size. Putting a leftover back after it was taken out asks first. Checking a media item with a cautious count opens a preview titled "Check before deleting". Each dialog is a CommonDialog with an okButton and a cancelButton, and the tests already reach both buttons.

Today each dialog is tested along a single answer only. aBigFileIsSelectedOnlyAfterTheDialogSaysSo clicks okButton and checks that the button label reaches "删除(12.0MB)". leftoversTakenOutAskBeforeTheyAreSelectedAgainAndCancelKeepsThemOut clicks cancelButton and checks that the label stays "删除". aCautiousMediaItemShowsAPreviewBeforeItIsSelected clicks okButton and checks that photos.isSelected turns true. None of these is wrong. The gap is the answer each test leaves out.

If the page wrongly selected a big file on cancel, no test would notice. The same holds if the preview selected the photos on cancel, or if the leftovers ok path stopped restoring the 4000 bytes. Those are exactly the branches a change to the dialog wiring is likely to break. The suite ought to cover the feature "the item is selected only after the dialog says so" from both sides.

I want one small helper that answers a dialog either way and then idles the main looper. The existing tests already do this by hand, clicking a button and then calling shadowOf(Looper.getMainLooper()).idle(). The check helper documents the same need: the idle lets the selection and the button label settle before the asserts. I write the helper with a plain if/else over okButton and cancelButton rather than a ternary. I do not rely on the two fields sharing a type beyond what performClick needs. I leave the existing big-file ok test and the cautious ok test as they are. The cautious one does not idle after its click, and I do not want to change what it observes.

For the big file, I add a case that opens type 35, checks "big.mp4" and cancels. Under the present lines nothing asserts that. With the new case, the label must stay "删除" and the movie's check box must stay unchecked. The case then checks "big.mp4" again and expects the latest dialog to be showing, which pins down that a cancel is not remembered as a permanent refusal. Accepting it then must give "删除(12.0MB)", the same label the existing ok test expects, with the box checked. The expected numbers come straight from the file. BIG is 12 mebibytes and is shown as 12.0MB.

For leftovers, the existing test ends right after the cancel with the label at "删除". I extend it instead of writing a new case, because its setup is exactly the state I need. After the cancel, Weibo's box must be unchecked. Checking Weibo a second time must open a showing dialog. Accepting it must bring the label back to "删除(3.91KB)" with the box checked again. That is the 4000 bytes of w.dat in base 1024, the same figure the delete test and the whitelist test use for this category. The first half of the test keeps every assertion it has today, including assertNull on the first dialog and the cancel line itself, so no check is loosened.

For the cautious preview, the setup of the photos item takes eight lines inside the existing test. A second test needs the same item, and copying those lines would invite the two to drift. I move them into an instance method that builds the item and adds it to the leftovers category of the shared clearer before the page opens. It has to be an instance method because it builds the DCIM/Camera path from the root field. The existing test then calls it and keeps its own assertions unchanged. The comment that described the item moves with the code onto the helper, so it stays true.

The new cautious test checks "Camera photos", confirms that the dialog is the preview by its title, and cancels. I do not know for certain what the button label reads for type 33 once an unselected 5000-byte item joins the category. The category total might or might not count it in some display, so I avoid hard-coding a size there. I capture button(page) before the check and compare against it after the cancel. The assertions are that photos.isSelected stays false, that its row's box is unchecked, and that the label equals the captured one. This states exactly the behaviour I care about, that a declined preview changes nothing, without guessing at figures this test file never establishes.

I also leave alone whether a cancel dismisses the dialog. The existing leftovers test never asserts that, and the page may well keep or drop the dialog on cancel. In the retry steps I assert only that the latest dialog is showing. That holds whether the page builds a new dialog or reuses one, as long as it asks again.

A few edge cases need care. ShadowDialog.getLatestDialog keeps returning the last dialog even after it closes, so a null check cannot prove that a retry asked again. isShowing on the latest dialog is the meaningful check. indexOf returns -1 for a missing label. Every row name I look up ("big.mp4", "Weibo", "Camera photos") is one the existing tests already find on the same page types, so that path is not at risk. The helper idles after each answer, so the row and button reads that follow see the settled model.

Here is one example of the difference. Take type 35 with a cancel on the big file. At present no test covers that sequence, so a page that selected the movie on cancel would pass. With the new case, the label must read "删除" after the cancel and "删除(12.0MB)" only after the later ok. Take type 33 with a cancel and then an ok on Weibo. At present the test stops at "删除". With the extension it must also reach "删除(3.91KB)".

Finally, the comment at the top of the file describes what the tests cover, and it should mention that the guarding dialogs are now answered both ways. I add one sentence there and change nothing else in that comment. No production code changes, no existing expectation is weakened, and every new name (the answer helper, the photos helper and the two tests) is declared inside this test class.

@@ -7,7 +7,8 @@
  * selection and the button label settle before the asserts. Sizes are shown in base 1024, so 4000
  * bytes read as 3.91KB and the three selected files (9000 bytes) as 8.79KB. Later tests reach the
  * file opener, the tree view's adapter and touch handling, and the media scanner across two
- * storage volumes.
+ * storage volumes. The dialogs that guard a big file, a leftover put back and a cautious media
+ * item are answered both ways: ok selects the item, cancel leaves it out and the next check asks again.
  */
 package com.qihoo360.cleansdk.trashclear;
 
@@ -197,6 +198,18 @@
         return ((TextView) page.findViewById(R.id.tv_clear_button)).getText().toString();
     }
 
+    /** Answers a confirmation dialog with its ok button or its cancel button. */
+    private static void answer(CommonDialog dialog, boolean ok) {
+        // The answer acts through the main looper, so the idle lets the selection and the button
+        // label settle before the caller reads them.
+        if (ok) {
+            dialog.okButton.performClick();
+        } else {
+            dialog.cancelButton.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailTextOpensTheTreeOfTheSafeCategoriesWithSizesAndCheckBoxes() throws Exception {
         ActivityController<TrashClearActivity> main = Robolectric.buildActivity(TrashClearActivity.class).setup();
@@ -353,6 +366,26 @@
     }
 
     @Test
+    public void aBigFileDialogCancelledKeepsItOutAndTheNextCheckAsksAgain() throws Exception {
+        scan();
+        TrashSafeClearActivity page = open(35);
+        // Cancelling the size dialog leaves the movie unselected, so neither its box nor the
+        // button changes.
+        check(page, "big.mp4");
+        answer((CommonDialog) ShadowDialog.getLatestDialog(), false);
+        assertEquals("删除", button(page));
+        assertFalse(row(page, indexOf(page, "big.mp4")).checkView.checkBox.isChecked());
+
+        // A cancel is not remembered: the next check asks again, and accepting then selects it.
+        check(page, "big.mp4");
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        answer(again, true);
+        assertEquals("删除(12.0MB)", button(page));
+        assertTrue(row(page, indexOf(page, "big.mp4")).checkView.checkBox.isChecked());
+    }
+
+    @Test
     public void leftoversTakenOutAskBeforeTheyAreSelectedAgainAndCancelKeepsThemOut() throws Exception {
         scan();
         TrashSafeClearActivity page = open(33);
@@ -368,6 +401,15 @@
         dialog.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除", button(page));
+        assertFalse(row(page, indexOf(page, "Weibo")).checkView.checkBox.isChecked());
+
+        // Checking it once more asks again, and ok counts its 4000 bytes, shown as 3.91KB, again.
+        check(page, "Weibo");
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        answer(again, true);
+        assertEquals("删除(3.91KB)", button(page));
+        assertTrue(row(page, indexOf(page, "Weibo")).checkView.checkBox.isChecked());
     }
 
     @Test
@@ -492,11 +534,11 @@
         assertEquals("删除", button(page));
     }
 
-    @Test
-    public void aCautiousMediaItemShowsAPreviewBeforeItIsSelected() throws Exception {
-        scan();
-        // A media item with clearType 1 and a cautious count of 1, added to the leftovers category
-        // before the page opens.
+    /**
+     * A media item with clearType 1 and a cautious count of 1, added to the leftovers category
+     * before the page opens.
+     */
+    private TrashInfo cautiousPhotos() {
         TrashInfo photos = new TrashInfo();
         photos.type = 324;
         photos.desc = "Camera photos";
@@ -505,6 +547,13 @@
         photos.clearType = 1;
         photos.bundle.putInt("cautiousClearCount", 1);
         clearer().getTrashCategory(13, 33).trashInfoList.add(photos);
+        return photos;
+    }
+
+    @Test
+    public void aCautiousMediaItemShowsAPreviewBeforeItIsSelected() throws Exception {
+        scan();
+        TrashInfo photos = cautiousPhotos();
         TrashSafeClearActivity page = open(33);
         // Checking it shows a preview titled Check before deleting and leaves it unselected; only
         // the dialog's ok button selects it.
@@ -516,6 +565,23 @@
         dialog.okButton.performClick();
         assertTrue(photos.isSelected);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCautiousMediaItemWhosePreviewIsCancelledStaysOut() throws Exception {
+        scan();
+        TrashInfo photos = cautiousPhotos();
+        TrashSafeClearActivity page = open(33);
+        String before = button(page);
+        check(page, "Camera photos");
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Check before deleting", dialog.titleView.getText().toString());
+        // Cancelling the preview selects nothing: the item, its box and the button stay as they
+        // were before the check.
+        answer(dialog, false);
+        assertFalse(photos.isSelected);
+        assertFalse(row(page, indexOf(page, "Camera photos")).checkView.checkBox.isChecked());
+        assertEquals(before, button(page));
     }
 
     @Test
